When pending auto uploads are queued, the analytics event only says how many items were reviewed and how many were not. It gives no hint of what people actually changed before upload. We want the same event to also report how many items had their title edited, a case assigned, or categories set. That shows which review steps are used. The existing reviewed and not-reviewed figures must stay exactly as they are.

For kind 2 the task first logs and queues every pending auto upload by content id. It then walks the batch once to decide, per item, whether its metadata was touched. The test is a single combined condition. An item is treated as unreviewed only when its title equals the one `buildTitle` produces from the media type and capture time, its `caseId` is empty and its categories are empty. Every other item bumps `evidenceReviewCount_`. The condition collapses three separate facts into one boolean and throws the detail away. So the "Automatic Upload Queued" event can say that two of three items were reviewed, but not whether that came from renaming, from case assignment or from categorising.

The loop already computes all three facts. The natural fix is to split the condition into three named booleans and keep a counter for each. Reviewed then means any of the three is true. I prefer this to a second pass over the list or a separate analytics event. The batch is already being iterated, and the breakdown belongs with the counts it explains. Pairing it with "Automatic Upload Evidence Reviewed" keeps it in that same event. The new properties go after the existing two, so the existing names, values and order stay untouched. They are additive properties on an event that is already sent, so nothing that reads the old properties loses anything.

I need to keep the reviewed count equivalent. The old condition marks an item unreviewed exactly when title-unchanged, case-empty and categories-empty all hold. By De Morgan that means reviewed exactly when the title differs, a case id is present or categories are non-empty, and that is the disjunction of the new booleans. There is one behavioural nuance. The old `&&` chain skipped `getCategories()` when an earlier check already failed, while the new code always evaluates all three. `buildTitle` was always called before anyway. `getCategories()` probably has no side effects, since it is just read here, but that is worth checking. A null title still makes `equals` return false, so it still counts as an edited title. The three new counts can overlap, because one item may be renamed and categorised. They therefore do not sum to the reviewed count, and the comments should say so rather than imply they partition it. The header comment describing kind 2 also needs to mention the breakdown.

Take a batch of three items. A has a custom title and a case id, B only has categories, and C is untouched. Today the event carries Reviewed 2 and Not Reviewed 1. With the change it carries Reviewed 2, Not Reviewed 1, Title Edited 1, Case Assigned 1 and Categorized 1. In a batch where a single item has all three set, the event shows Reviewed 1 and Not Reviewed 0, and each breakdown count is 1. This is the overlap case.

A test should queue a small batch through `CaptureApplication` as the target, the way the application hands `BackgroundTask(this)` to its background executor. It should then assert the five property values. One item with all three changes is needed to pin the overlap. An empty batch should still send no event at all, because the early emptiness check is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one of four small jobs in a Runnable so it can be run later. The constructor used fixes
  * the kind, and run casts the target to the matching type and does that single job. Kind 0 hides
  * the focus marker, kind 1 resumes uploads when connected and authenticated, kind 2 queues pending
- * auto uploads and reports how many were reviewed, and kind 3 starts a media codec.
+ * auto uploads and reports how many were reviewed and which metadata edits made them so, and kind 3
+ * starts a media codec.
  */
 package app.camera;
 
@@ -54,25 +55,40 @@
                     captureApplication_.uploadEvents.queue(ids_);
                     Iterator<Evidence> iterator_ = newEvidence_.iterator();
                     int evidenceReviewCount_ = 0;
+                    int titleEditedCount_ = 0;
+                    int caseAssignedCount_ = 0;
+                    int categorizedCount_ = 0;
                     while (iterator_.hasNext()) {
                         Evidence evidence_ = iterator_.next();
-                        // Evidence counts as reviewed once its title, case id or categories were changed
-                        boolean isMetaDataModified_ = true;
                         // The title counts as unchanged only when it equals the title built from
-                        // the media type and capture time. For example, three items where only one
-                        // has a case id give 1 reviewed and 2 not reviewed.
-                        if (captureApplication_.networkClient.buildTitle(evidence_.mediaType, evidence_.dateCaptured.getTime()).equals(evidence_.title)
-                                && TextUtils.isEmpty(evidence_.caseId) && evidence_.getCategories().isEmpty()) {
-                            isMetaDataModified_ = false;
+                        // the media type and capture time.
+                        boolean isTitleEdited_ = !captureApplication_.networkClient.buildTitle(evidence_.mediaType, evidence_.dateCaptured.getTime()).equals(evidence_.title);
+                        boolean isCaseAssigned_ = !TextUtils.isEmpty(evidence_.caseId);
+                        boolean isCategorized_ = !evidence_.getCategories().isEmpty();
+                        if (isTitleEdited_) {
+                            titleEditedCount_++;
                         }
-                        if (isMetaDataModified_) {
+                        if (isCaseAssigned_) {
+                            caseAssignedCount_++;
+                        }
+                        if (isCategorized_) {
+                            categorizedCount_++;
+                        }
+                        // Evidence counts as reviewed once its title, case id or categories were changed.
+                        // For example, three items where only one has a case id give 1 reviewed and
+                        // 2 not reviewed.
+                        if (isTitleEdited_ || isCaseAssigned_ || isCategorized_) {
                             evidenceReviewCount_++;
                         }
                     }
                     // The not-reviewed count is the batch size minus the reviewed count, so the
-                    // two properties always add up to the number of queued items.
+                    // two properties always add up to the number of queued items. One item may
+                    // count towards several of the edit breakdown properties, so those do not.
                     List pList_ = Arrays.asList(new AnalyticsProperty[]{new AnalyticsProperty("Automatic Upload Evidence Reviewed", evidenceReviewCount_),
-                            new AnalyticsProperty("Not Reviewed", newEvidence_.size() - evidenceReviewCount_)});
+                            new AnalyticsProperty("Not Reviewed", newEvidence_.size() - evidenceReviewCount_),
+                            new AnalyticsProperty("Title Edited", titleEditedCount_),
+                            new AnalyticsProperty("Case Assigned", caseAssignedCount_),
+                            new AnalyticsProperty("Categorized", categorizedCount_)});
                     captureApplication_.analytics.track("Automatic Upload Queued", pList_);
                     return;
                 }
